Canonicalizing a relative path silently drops any ".." that climbs above the path's start, so "../../a/x.xui" turns into "a/x.xui" and points somewhere else. Callers that build relative references need an opt-in way to keep those leading parent steps, without changing today's default.

The present canonicalize pops the stack for every ".." and, when the stack is empty, does nothing. That is what the javadoc promises ("A '..' with nothing left to remove is ignored"), and it is harmless for absolute paths, where nothing exists above "/". For a relative path it changes the meaning, though. "../../a/x.xui" canonicalizes to "a/x.xui", and "a/../../b" to "b". Both now name a location below the starting directory rather than above it. A caller that wants a tidy relative reference, for instance one later resolved against a form's folder, cannot use the result.

I do not want to change the default. DOMHelper feeds canonicalize a system id joined with a parent mapping name and depends on today's output, and an existing test pins "a/./b/../c" to "a/c". So the single-argument method keeps its behaviour and delegates to a new two-argument form with the flag off. Both entry points then share one loop. The alternative of post-processing the result cannot work, because once a ".." has been discarded the information is gone.

The loop needs two adjustments. A ".." may only pop a real segment. Once unresolved ".." entries sit on the stack, a further ".." must stack on top of them rather than cancel one, so the pop is guarded with a check that the top is not "..". When there is nothing to pop and the flag is set, ".." is pushed, but only when the path does not start with "/", since climbing above the root stays meaningless. With the flag off nothing is ever pushed as "..", so the extra guard cannot alter the old results. The early return for paths without ".." and the XPathError fallback are shared and unchanged. I assume tokenize yields a leading ".." as an ordinary node name, as it already does for inner ones, but that still has to be checked.

A test should pin these cases. "../../a/x.xui" with the flag gives "../../a/x.xui", and without it gives "a/x.xui". "a/../../b" gives "../b" with the flag and "b" without it. "/../a" gives "/a" either way. "a/./b/../c" stays "a/c".

@@ -756,6 +756,15 @@
      * input is returned as given.
      */
     public static String canonicalize(String path) {
+        return canonicalize(path, false);
+    }
+
+    /**
+     * Like canonicalize(String), but with keepUnresolvedParents set a ".." that has nothing left
+     * to remove stays in a relative result, so "../../a/x.xui" is returned as is instead of
+     * "a/x.xui", and "a/../../b" gives "../b". After a leading "/" such a ".." is still ignored.
+     */
+    public static String canonicalize(String path, boolean keepUnresolvedParents) {
         if (path == null || path.length() == 0 || path.indexOf("..") == -1) {
             return path;
         }
@@ -769,8 +778,10 @@
             for (int i = 0; i < nodes.size(); i++) {
                 String name = ((XPNode) nodes.get(i)).getNodeName();
                 if (name.equals("..")) {
-                    if (resultStack.size() > 0) {
+                    if (resultStack.size() > 0 && !"..".equals(resultStack.peek())) {
                         resultStack.pop();
+                    } else if (keepUnresolvedParents && !withSlash) {
+                        resultStack.push("..");
                     }
                 } else if (!name.equals(".")) {
                     resultStack.push(name);
